When infinite looping is on, the banner pager still opens on page 0. Page 0 has nothing before it, so the user can swipe forward through the banners but never back from the first one, which defeats the point of looping. Callers that want a better starting page have to redo the adapter's page arithmetic themselves, using a page count the adapter keeps to itself. The adapter should offer a starting page near the middle that shows the first entry. It should also turn any entry index back into a page, for example to restore a selection. Behaviour with looping off must not change.

Today the adapter only converts in one direction. getRealPosition turns a page index into a data index, using `position % datas.size()` when looping is on and the position itself when it is off. getCount returns the bare literal 3000 for looping and `datas.size()` otherwise. Nothing converts a data index into a page. Nothing tells a caller where inside those 3000 pages a sensible start would be.

A ViewPager starts at item 0 unless it is told otherwise. With looping on, that means the first banner sits at the very left edge of a 3000-page strip. Swiping right walks through the entries over and over. Swiping left does nothing, because page 0 has no predecessor. Several places turn looping on, and the product detail screen and the service theme list probably never move the pager away from 0. So the loop they ask for only works one way.

A caller could fix this by calling setCurrentItem on some large number. To keep that page on the first entry, though, it has to know the page count and round to a multiple of the list size. The count is a literal buried in getCount, so any such caller would copy the magic number and break silently if it ever changed. The knowledge belongs in the adapter, next to getCount and getRealPosition.

I want two pieces of public surface. getPagePosition(int realPosition) turns a data index into a page index. getStartPosition() is the common case, the page for entry 0. I also pull the literal 3000 into a private constant, LOOP_PAGE_COUNT, so that getCount and the new conversion share one number instead of two copies that could drift. The constant stays private. Callers have no reason to read it, and the header comment that says "a fixed 3000 pages" stays true.

With looping on, I aim for the middle of the strip, LOOP_PAGE_COUNT / 2, which is 1500. I round it down to a multiple of the list size and add the wanted index: `middle - middle % size + realPosition`. Take four entries. 1500 % 4 is 0, so entry 0 lands on page 1500 and entry 3 on page 1503. Feeding 1503 back through getRealPosition gives 1503 % 4 = 3, so the two conversions agree. Take seven entries. 1500 % 7 is 2, so the base is 1498, entry 0 is page 1498 and entry 6 is page 1504. 1498 % 7 is 0, as it should be. That leaves roughly 1500 pages of room on either side, which is plenty for a banner.

With looping off, a page already is the index, so getPagePosition returns realPosition unchanged. That mirrors the `: position` branch of getRealPosition. getStartPosition then returns 0, exactly where the pager starts today, so screens that never loop see no difference at all.

There are edge cases. With a null or empty list, getCount already returns 0, and getRealPosition would divide by zero in loop mode. The new method must not inherit that, so it returns 0 when there is no data. Then getStartPosition is safe to call before setData has delivered anything. A realPosition outside 0 to size-1 has no page. Wrapping it would quietly show the wrong banner, so I throw IndexOutOfBoundsException with the index and the size in the message. Java's own list access fails the same way.

Very large lists need a look too. When size exceeds 1500, `1500 % size` is 1500 itself, so the base drops to 0 and the page equals realPosition. For any list of at most 3000 entries that is still a valid page below getCount. Entries beyond 3000 are already unreachable in loop mode, since getCount caps the pages at 3000. The new method does not make that worse, and a banner that long is not a realistic concern.

The setter for isInfiniteLoop still does not notify the pager, and the field comment already warns about that. I leave it alone, because turning it into a notifying call could change how existing screens behave when they flip looping on before setData. Instead I extend the comments. The field comment now also names getPagePosition as depending on the flag, and the setter's javadoc says that a looping pager should be moved to getStartPosition() once the data is shown. I add a sentence to the class header comment as well, so the start page is discoverable from the top of the file.

getRealPosition, instantiateItem, the click handling and the reported click index all stay as they are. Callers that use getRealPosition in their page-change listeners, such as the home fragment and the promotion list, keep getting exactly the indices they get now. Nobody has to adopt the new methods, and until a caller calls setCurrentItem with the start page, nothing visible changes.

A test should pin down several things. With looping on and four entries, getStartPosition is 1500 and getRealPosition of it is 0. With seven entries, getPagePosition(6) is 1504, and round-tripping any index through getPagePosition and getRealPosition returns the same index. With looping off, getPagePosition(i) equals i and getStartPosition is 0. With an empty or null list, getStartPosition returns 0 without throwing. An index of -1 or of size makes getPagePosition throw IndexOutOfBoundsException. Finally, getCount still reports 3000 in loop mode.

@@ -2,7 +2,9 @@
  * Feeds banner images to a ViewPager, building one ImageView per page and loading it from the
  * entry's url and type. Taps are reported to a BannerListener with the index in the data list.
  * With infinite looping on, the adapter reports a fixed 3000 pages and maps each page back to an
- * entry with a modulo, so swiping cycles through the same entries.
+ * entry with a modulo, so swiping cycles through the same entries. It can also map an entry back
+ * to a page, and gives a start page near the middle of the loop so the user can swipe backwards
+ * from the first entry as well as forwards.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -27,8 +29,12 @@
     private Context context;
     private List<ImageEntry> datas;
     /**
-     * Drives both getCount and getRealPosition. Its setter does not notify the pager, so set it
-     * before the data is shown.
+     * Number of pages reported while infinite looping is on.
+     */
+    private static final int LOOP_PAGE_COUNT = 3000;
+    /**
+     * Drives getCount, getRealPosition and getPagePosition. Its setter does not notify the pager,
+     * so set it before the data is shown.
      */
     private boolean isInfiniteLoop = false;
 
@@ -55,6 +61,8 @@
 
     /**
      * 设置是否无限循环
+     * With looping on, move the pager to getStartPosition() once the data is shown; page 0 has no
+     * page before it, so the user could not swipe backwards from the first entry.
      * @param isInfiniteLoop
      */
     public void setIsInfiniteLoop(boolean isInfiniteLoop) {
@@ -99,7 +107,7 @@
             return 0;
         } else {
             // A null or empty list gives zero pages, so no page is built from an empty list.
-            return isInfiniteLoop ? 3000 : datas.size();
+            return isInfiniteLoop ? LOOP_PAGE_COUNT : datas.size();
         }
     }
 
@@ -121,6 +129,41 @@
         return isInfiniteLoop ? position % datas.size() : position;
     }
 
+    /**
+     * 获取起始页的坐标
+     * The page that shows the first entry. With looping on it lies near the middle of the loop,
+     * so there are pages to swipe to on both sides. With looping off, or with no data, it is 0.
+     *
+     * @return
+     */
+    public int getStartPosition() {
+        return getPagePosition(0);
+    }
+
+    /**
+     * 把数据集中的坐标转换为页面坐标
+     * The inverse of getRealPosition. With four entries and looping on, entry 3 maps to page
+     * 1500 - 1500 % 4 + 3 = 1503, and getRealPosition(1503) gives 3 again. With looping off, the
+     * index already is the page. With no data the result is 0.
+     *
+     * @param realPosition
+     * @return
+     */
+    public int getPagePosition(int realPosition) {
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        int size = datas.size();
+        if (realPosition < 0 || realPosition >= size) {
+            throw new IndexOutOfBoundsException("realPosition: " + realPosition + ", size: " + size);
+        }
+        if (!isInfiniteLoop) {
+            return realPosition;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size + realPosition;
+    }
+
     public interface BannerListener {
         void onBannerClick(int position);
     }
